The edit-lists screen's view model spells out the step from adapter rows to plain lists twice, once when rows are reordered and once when saving. The save handler also has to ask whether a late-assigned property has been set before it can pick its source, and then builds the order and writes preferences in the same body. That makes it easy to change one path and miss the other. Please simplify this so the conversion exists once and the save handler reads as a short sequence of steps. The stored order, the saved event and the public members must stay as they are.

The class has two ways of arriving at the lists it saves. When the adapter reports a change, itemsChangedListener filters the rows to ListsItem and takes each value. When nothing was reported, onOptionItemSelected runs the same filter and map over listItems.value. The two expressions have to agree, because both feed the same saved order, yet nothing ties them together. If one later accepts another row type, the saved result would depend on whether the user happened to drag something first.

The second awkward point is how the choice between those sources is made. editedLists is a lateinit property, and its own comment explains that readers must check isInitialized first. lateinit suits a value that is certain to be set before use, and here being unset is a perfectly normal state: the user opened the screen and pressed save. A nullable property starting at null says that directly, and the reflective check becomes an ordinary elvis expression. Any future reader of the property is then made to handle the missing case by the compiler instead of by a comment.

With that in place I give the handler's steps names. currentLists picks the edited lists or falls back to listItems, toSortOrder turns lists into the map of id to position, and saveOrder serialises the map and writes it. The handler is left with the menu id check, one line that saves, the event and the return value. The row conversion becomes toLists, used by both the listener and the fallback. All of these are private, so the surface other code relies on does not move.

I considered dropping editedLists and having the listener push its rows into listItems, which would leave a single source. I decide against it because listItems is LiveData that the screen probably observes to fill the adapter, so writing to it on each reorder could send rows back to the adapter in the middle of a drag. Keeping the raw rows and converting only at save is another option, but the listener today takes its own converted list at the moment of the call. If the adapter passes a mutable list, late conversion could pick up different contents, so the listener keeps converting immediately.

Take an example where the listener receives three ListsItem rows whose ids are 7, null and 3. Under the present lines editedLists holds the three values, the isInitialized check is true, the null id is dropped before indexing, and the order is {7: 0, 3: 1}. Under the new lines toLists gives the same three values, currentLists returns them because the property is not null, and toSortOrder gives {7: 0, 3: 1} again. With ids 5, 8 and 5, both forms give {5: 2, 8: 1}, since associate keeps the last position for a repeated key.

The untouched case matters as much. If the listener never fires, the present code reads listItems.value, treats a null as empty, and filters it. currentLists does the same at the moment of saving, not earlier, so a value set on listItems in the meantime still counts. An empty list reported by the listener is different from no report at all: today it counts as initialised and saves an empty map. Since the fallback depends on null and not on emptiness, that distinction holds.

The init block wraps rows in ListsAdapter.ListsRowItem, while the save path filters for ListsItem. Probably the former is a subtype of the latter, but that still has to be checked against the adapter. Either way this work keeps the same filter, so it neither cures nor worsens a mismatch. In that block I only replace the elvis with listOf() by orEmpty(), the form the save path already uses for a missing list. A missing key still produces an empty list.

Ordering around the write deserves care. The preferences call ends in apply(), and savedEvent is set after it. Since saveOrder returns once apply() has been called, setting the event on the next line of the handler keeps that sequence. The key lists_sort_ids and the JSON built from a Map<Long, Int> are unchanged, so orders already saved remain readable. AppComponent builds this class from a context and a handle, and that constructor is unaffected.

A test should pin down the stored string for both routes: save after a reported reorder, and save with no report at all. It should include a null id, a repeated id and a reported empty list, because those are the cases where a careless simplification would differ. I would also assert that savedEvent fires for R.id.save, and that any other menu id returns false without writing anything.

@@ -26,17 +26,16 @@
 ) : ViewModel() {
 
     /**
-     * This is assigned only once the adapter reports a change, so onOptionItemSelected checks
-     * isInitialized before reading it.
+     * This stays null until the adapter reports a change. An empty list is a reported change.
      */
-    private lateinit var editedLists: List<ListsListItem>
+    private var editedLists: List<ListsListItem>? = null
 
     val listItems = MutableLiveData<List<AdapterItem>>()
 
     val savedEvent = SingleLiveEvent<Unit>()
 
     val itemsChangedListener: (List<AdapterItem>) -> Unit = { data ->
-        editedLists = data.filterIsInstance<ListsItem>().map { it.value }
+        editedLists = data.toLists()
     }
 
     init {
@@ -44,7 +43,7 @@
         // dropped.
         listItems.value = savedStateHandle.get<Array<Parcelable>>("lists_list_items")
             ?.filterIsInstance<ListsListItem>()
-            ?.map { ListsAdapter.ListsRowItem(it) } ?: listOf()
+            ?.map { ListsAdapter.ListsRowItem(it) }.orEmpty()
     }
 
     /**
@@ -53,13 +52,27 @@
      */
     fun onOptionItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.save) return false
-        // If the user never reordered anything, the save uses the ListsItem entries that are still
-        // in listItems.
-        val lists = if (::editedLists.isInitialized) editedLists
-        else listItems.value.orEmpty().filterIsInstance<ListsItem>().map { it.value }
-        // Null ids are skipped before indexing, so positions stay dense. For example, ids [7,
-        // null, 3] give {7: 0, 3: 1}. If an id appears twice, associate keeps its last position.
-        val order = lists.mapNotNull { it.id }.withIndex().associate { it.value to it.index }
+        saveOrder(currentLists().toSortOrder())
+        savedEvent.value = Unit
+        return true
+    }
+
+    /**
+     * The lists in the order to save. If the user never reordered anything, these are the
+     * ListsItem entries that are still in listItems.
+     */
+    private fun currentLists(): List<ListsListItem> =
+        editedLists ?: listItems.value.orEmpty().toLists()
+
+    /**
+     * Maps each list id to its position. Null ids are skipped before indexing, so positions stay
+     * dense. For example, ids [7, null, 3] give {7: 0, 3: 1}. If an id appears twice, associate
+     * keeps its last position.
+     */
+    private fun List<ListsListItem>.toSortOrder(): Map<Long, Int> =
+        mapNotNull { it.id }.withIndex().associate { it.value to it.index }
+
+    private fun saveOrder(order: Map<Long, Int>) {
         // The keys and values use boxed Long and Int types so that the Moshi adapter's type
         // matches Map<Long, Int>.
         val type = Types.newParameterizedType(
@@ -69,8 +82,12 @@
         AppCleaner.getPreferences(context).edit()
             .putString("lists_sort_ids", AppCleaner.moshi.adapter<Map<Long, Int>>(type).toJson(order))
             .apply()
-        savedEvent.value = Unit
-        return true
     }
 
+    /**
+     * Rows that are not ListsItem are dropped.
+     */
+    private fun List<AdapterItem>.toLists(): List<ListsListItem> =
+        filterIsInstance<ListsItem>().map { it.value }
+
 }
